When one plugin module class fails to build or attach, for example a class with no usable no-argument constructor, every module listed after it is silently skipped. Only the faulty module should be dropped, and the rest should still be created and attached to the activity.

Today `instantiateModules` wraps its whole loop in a single try block. If `newInstance` throws for one class (an abstract class, a missing no-argument constructor, an inaccessible constructor), or the cast to `PluginModule` fails, or `attach` throws, control jumps to the catch. The loop ends there and every later slot stays null. The method's own comment documents this, but the outcome is poor for a plugin host: one broken optional module silently removes unrelated modules. Those could include the `AbstractHandler` or `LayoutModule` that the activity later looks up for routing, requests and layout binding.

I want each class to be handled on its own. The try/catch moves inside the loop and covers only the construction and attach of one class. Null classes are skipped before the try, as they are now. I could validate classes up front with `PluginModule.class.isAssignableFrom` and a constructor lookup. That would still miss failures inside constructors or `attach`, and per-class catching covers every case with one rule.

There is also a partial-attach case. If `newInstance` succeeds but `attach` throws, the old code leaves the half-attached instance in its slot. The lifecycle callbacks and `onDestroy` would then still call into it. Under the new code that slot is cleared in the catch, so a failed module is treated exactly like one that could not be built. The stack trace is still printed, and the existing guard check stays in the catch. The class list is still cleared after the loop, so repeated calls remain no-ops. The doc comment has to change, because it currently states that an exception stops the loop.

Take classes [A, B, C] where B is abstract. The present code yields modules [A, null, null]. The new code yields [A, null, C], and C is attached. If instead B is constructed but its `attach` throws, the present result is [A, B, null] with B half-attached, and the new result is [A, null, C]. A test should pin both cases, and also check that a null class entry still leaves a null slot without affecting its neighbours.

@@ -123,23 +123,26 @@
 
 	/**
 	 * Creates one instance per class through its no-argument constructor, at the same index, and
-	 * attaches this activity to it at once; null classes leave null slots. An exception stops the
-	 * loop, keeping the modules already built and leaving later slots null.
+	 * attaches this activity to it at once; null classes leave null slots. A class that cannot be
+	 * built or attached is reported and leaves only its own slot null; the remaining classes are
+	 * still instantiated.
 	 */
 	private void instantiateModules() {
 		if (moduleClasses != null) {
-			try {
-				modules = new PluginModule[moduleClasses.length];
-				for (int i = 0; i < moduleClasses.length; ++i) {
-                    Class<?> moduleClass = moduleClasses[i];
-					if (moduleClass != null) {
-						modules[i] = (PluginModule) moduleClasses[i].newInstance();
-						modules[i].attach(this);
-					}
+			modules = new PluginModule[moduleClasses.length];
+			for (int i = 0; i < moduleClasses.length; ++i) {
+                Class<?> moduleClass = moduleClasses[i];
+				if (moduleClass == null)
+					continue;
+				try {
+					modules[i] = (PluginModule) moduleClass.newInstance();
+					modules[i].attach(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Drop a module that failed to build or attach so no callback reaches it.
+					modules[i] = null;
+					if (guard < -774574012 && launchIntent != null) { sortValues(new int[]{1288865658, 1064273555, 1946955940, 428363984, 221746067, 1970308714, 1916257016}); }
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (guard < -774574012 && launchIntent != null) { sortValues(new int[]{1288865658, 1064273555, 1946955940, 428363984, 221746067, 1970308714, 1916257016}); }
 			}
 			// Clearing the class list makes later calls no-ops unless setModuleClasses is called
 			// again, so modules are not rebuilt.
